The newest-rooms tab loads its rooms once and after that only when the user pulls. Someone who spends a quarter of an hour in a room, in another tab or in another app comes back to a list that is no longer the newest.

Coming back after more than five minutes out of sight should reload the list by itself and show it from the top. Shorter absences must leave rooms and scroll position alone, and a failed reload keeps the old rooms. A pull up made while a reload is still under way must not mix an old page into the fresh list.

This screen promises the newest rooms, but it only asks for them in a few moments: initData calls load(1, REFRESH), and the pull gestures call load again. Nothing else sends a request, and nothing notes when the user goes away or comes back. A list fetched before a long absence is therefore shown again as if it were current, until the user thinks of pulling down.

That matters more here than on a screen whose content ages slowly. Live rooms open and close all the time, so after ten minutes a grid of the newest rooms probably contains some that have ended and lacks the ones that have just started. The way to a correct list already exists in load with page 1 and REFRESH; what is missing is the occasion to call it.

The first question is what to measure. I could store the time of the last refresh and reload whenever the list is older than some limit. That punishes an active user: someone who pages through the grid for ten minutes, opens a room for five seconds and comes back would lose their place, because the refresh is old even though the absence is not. Measuring the absence itself avoids that. A short trip leaves everything alone, and a long one is exactly the case where losing the place is a fair price.

The second question is what counts as being away. The fragment sits in a pager, at position 1 between two other tabs, so pausing and resuming alone do not cover it: switching to a neighbouring tab normally pauses nothing. The pager reports that through setUserVisibleHint. I need both signals, and they have to agree on one moment of leaving. So a single field, leftAt, holds the time the tab went out of sight, with 0 meaning it is in sight, and markLeft writes it only when it is still 0.

That rule covers a mixed absence. Suppose the user moves to another tab, then puts the app in the background, then resumes it still on that other tab. The first step sets leftAt, the pause finds it set and leaves it, and onResume does nothing because getUserVisibleHint is false. When the tab is chosen at last, setUserVisibleHint(true) arrives in a resumed fragment and the whole absence is counted from the first step.

The opposite order matters too. A pager sets the hint early, possibly before the fragment has been created or resumed. Sending a request at that moment would hand a null activity to the presenter, so setUserVisibleHint only acts on true when isResumed holds; otherwise onResume picks it up later. A hint of false at creation starts the clock as well, which I want: a neighbour tab is probably loaded ahead of its first viewing, and if it is first looked at eight minutes later its rooms are eight minutes old.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is when many long absences happen, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis could turn a time correction into a reload or suppress one.

An example with numbers: the user has loaded three pages of 20 rooms, so mData holds 60 and pageId is 4. They leave when the clock reads 1,000,000 and return at 1,720,000. Today the return sends nothing and the same 60 rooms stay. With the new rule the absence is 720,000 ms, above the limit of 300,000, so load(1, REFRESH) goes out; an answer of 20 rooms leaves those 20 in mData and pageId at 2. If they return at 1,120,000 instead, the absence is 120,000 ms, no request is sent, and all 60 rooms stay where they were.

A reload without a gesture brings a hazard that has to be dealt with in the same step. The widget knows about requests started by a pull, but nothing tells it about this one, so the user can pull up while the reload is still travelling. In the example that pull would ask for page 4 with LOAD_MORE, and if its answer came after the reload's, page 4 would be appended straight after page 1 and pages 2 and 3 would be skipped. The grid would look fine and be wrong.

I therefore keep a loading flag that load sets before calling the presenter and that both answers clear. A pull up that finds it set sends nothing. Its animation does not hang, because the pending answer calls onRefreshComplete whether it is a list or an error. Ending the animation straight from the listener would be the alternative, but then the gesture would flick back with no result, and I would rather not complete a pull from inside its own callback. The same guard covers a pull up during the very first load, which today asks for page 1 a second time.

The flag also serves the automatic reload: if any request is already out when the user returns, no second one is sent. That helps when the fragment's own start-up has just called initData. Pull down stays unconditional, so a direct wish for fresh rooms always goes out. All of this rests on the presenter answering every request with one of the two callbacks; the present animation already depends on that, but it is worth checking in the presenter.

Replacing the contents is not quite enough for a reload the user did not start from the top. After scrolling deep into 60 rooms, a swap to 20 could leave the grid somewhere in the middle or at the end of the new list, with the newest rooms above the screen. So a REFRESH answer now also selects position 0 once the adapter has been notified. After a pull down the grid is at the top already, so there it should make no difference.

When the automatic reload fails, showLiveRoomListError stops the animation and clears the flag, and leaves mData and pageId alone. The user keeps the old rooms, which beats an empty grid. I clear leftAt on return whatever the request does, so a failure is not retried at every brief return; the next try comes after another long absence or a pull. That matches how a failed pull behaves, where the next step is also left to the user.

A test should pin the boundary and the overlaps. An absence of exactly 300,000 ms sends nothing and 300,001 ms sends page 1 with REFRESH. Leaving by tab and then pausing counts from the first of the two. A return while a request is open sends no second one, a pull up during a reload sends nothing, and after either answer a pull up asks for pageId again. An error after a long absence must leave the old rooms in place. The limit itself is a judgement: five minutes is long enough to spare someone who only glances at a room, and short enough that a watched broadcast usually ends with a fresh list.

@@ -8,6 +8,7 @@
 package com.zennetro.kay.youchat.ui.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,8 +31,13 @@
 
 import javax.inject.Inject;
 
-/** The newest rooms of all areas, three to a row; pull down reloads, pull up loads the next page. */
+/**
+ * The newest rooms of all areas, three to a row; pull down reloads, pull up loads the next page.
+ * Coming back to the tab after more than MAX_AWAY_MS out of sight reloads it as well.
+ */
 public class LatestFragment extends BaseFragment implements MainViewInterface.View {
+    /** Longest absence, in milliseconds, after which the loaded rooms still pass as the newest. */
+    private static final long MAX_AWAY_MS = 5 * 60 * 1000L;
     /**
      * Action tags sent through the presenter and returned to showLiveRoomList; the only
      * requirement is that they differ.
@@ -50,6 +56,17 @@
      * non-empty page.
      */
     private int pageId = 1;
+    /**
+     * True from sending a request until the presenter answers with a list or an error. It keeps an
+     * automatic reload and a pull up from running side by side, which could append an old page to
+     * the fresh list.
+     */
+    private boolean loading;
+    /**
+     * Time at which the tab went out of sight, on the SystemClock.elapsedRealtime clock; 0 while it
+     * is in sight.
+     */
+    private long leftAt;
 
     public static LatestFragment newInstance() {
         LatestFragment fragment = new LatestFragment();
@@ -84,6 +101,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While a reload is under way pageId still belongs to the old list, so nothing is
+                // requested; the answer to the reload ends this pull's animation too.
+                if (loading) {
+                    return;
+                }
                 // Asks for pageId, which already points one past the last non-empty page received.
                 load(pageId, LOAD_MORE);
             }
@@ -95,7 +117,50 @@
         load(1, REFRESH);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming behind another tab is not a return; setUserVisibleHint reports that one later.
+        if (getUserVisibleHint()) {
+            reloadIfLongAway();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    /** Called by the pager on tab changes, possibly before the fragment is created. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markLeft();
+        } else if (isResumed()) {
+            reloadIfLongAway();
+        }
+    }
+
+    /** Notes when the tab went out of sight; the first of several signals in a row counts. */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends the absence and reloads the first page if it was long and no request is under way. */
+    private void reloadIfLongAway() {
+        long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away > MAX_AWAY_MS && !loading) {
+            load(1, REFRESH);
+        }
+    }
+
     private void load(int page, int action) {
+        loading = true;
         mainPresenter.loadLiveRoomsByType(getActivity(), this, "0", "0", page, action);
     }
 
@@ -105,6 +170,7 @@
 
     @Override
     public void showLiveRoomList(List<LiveRoom> rooms, int action) {
+        loading = false;
         // Ends the pull animation for both actions, even when the page is empty.
         xGridView.onRefreshComplete();
         if (action == REFRESH) {
@@ -120,12 +186,18 @@
         }
         mData.addAll(rooms);
         mAdapter.notifyDataSetChanged();
+        if (action == REFRESH) {
+            // An automatic reload can arrive while the grid is scrolled down; the newest rooms are
+            // at the top.
+            ((GridView) xGridView.getRefreshableView()).setSelection(0);
+        }
     }
 
     @Override
     public void showLiveRoomListError() {
-        // On error only the animation stops; mData and pageId are untouched, so the next pull asks
-        // for the same page again.
+        loading = false;
+        // On error the animation stops and the request counts as answered; mData and pageId are
+        // untouched, so the old rooms stay and the next pull up asks for the same page again.
         xGridView.onRefreshComplete();
     }
 
